The list of carried vow-maid records re-reads and re-parses the companion archive on every layout pass. That covers the configured folder, plus the legacy folder when extended search is on, and the selection file. Every window resize and every click on a record lays the screen out again, so dragging the window edge keeps going back to disk and through JSON parsing for data that has not changed. The list should read the archives when it opens, and again only when the folders searched change. Resizing and selecting should then stay cheap, and the list, labels and selection marker should look the same as today.

Today `CompanionListScreen.init()` starts by calling `selected()` and iterating `companions()`. Together these open and parse `vow_selected.json` and `vow_companion.json` in the configured folder. When `LocalDataPaths.extendedSearch()` is on and the two folders differ, they also open the archive in the legacy folder. Minecraft runs `init()` whenever the screen is laid out. That happens on opening, on every resize event, and after each record or toggle press, because `rebuild()` calls `minecraft.setScreen(this)`. A resize drag produces a stream of such passes. Each pass goes through `Files.readString` and `GSON.fromJson` on the game thread, even though nothing on disk has changed.

The screen only has two reasons to believe the data changed. A record click writes a new selection through `select`. The extended-search toggle changes which folders `companions()` looks in. A plain resize changes neither. So I want the screen to keep what it read and lay the buttons out from that, and to go back to disk only when one of those two actions happens.

I am not memoising `companions()` or `selected()` at the top of the class. `sendIntent()` calls them on joining a world, and it has to see a record that `receiveCompanionRecord` wrote a moment earlier. A static cache would need invalidation from every writer and would still risk serving a stale archive to the server handshake. Keeping the state on the screen instance limits the saving to exactly the place where the repeated reads happen. Every other path stays as it is.

The screen gets two fields: `entries`, which is null until the archives are read, and `chosen`, which starts as "". A small `reload()` fills both from `companions()` and `selected()`. `init()` calls `reload()` only when `entries` is still null and then iterates `entries` instead of calling `companions()`. The label check `entry.dossierId().equals(chosen)` now reads the field, so the selection marker works as before. The toggle button calls `reload()` after `PersonalityConfig.setCarryExtendedSearchAndSave` and before `rebuild()`, because the folder list has just changed. A record click calls `select(...)` and then re-reads only the selection, with `chosen = selected()`, before rebuilding. I re-read instead of assigning the id directly because `select` only logs a warning when the write fails. Reading the file back keeps the marker on whatever is actually stored, which is exactly what the old `init()` showed. That read touches a file holding one small object. The companion archives, which grow with every bound maid, are never parsed on a click.

Take an example. The configured archive holds two records, the legacy one holds three with one dossier id shared, and extended search is on. Today every layout pass reads three files and parses five entries down to four buttons. Ten resize events mean thirty file reads. With the change, opening reads those three files once. Those ten resizes read nothing and produce the same four buttons with the same labels. A click on the second record reads only `vow_selected.json`, and the marker moves to that record. Pressing the toggle reads the configured files again, so the list drops to the two configured records, the same as today.

One behaviour shifts slightly. If the server sends a `CompanionRecord` while the list happens to be open, the new record no longer appears after a resize or a record click. It appears when the list is reopened or when extended search is toggled. Opening always builds a new `CompanionListScreen` through `openList`, so a fresh read is guaranteed on every visit. I find that acceptable for a screen whose content comes from the local archive, and I say so in the class comment. That comment also has to stop implying anything about when the archives are read.

Nothing outside the nested screen changes. `companions()`, `selected()`, `select()` and the file name constants keep their signatures and behaviour, so the tests that call `select("d-1")` and check `selected()` are unaffected. A test for this change should open the list over an archive and resize it, which means calling `init` again with new dimensions. It should then rewrite the archive on disk and resize once more. The buttons should still reflect the first read, and after pressing the toggle they should reflect the new file. A second check should click a record and confirm that the selection marker and `selected()` agree.

@@ -185,26 +185,43 @@
         }
     }
 
-    /** One button per record (a click selects it), the extended-search toggle, and Done. */
+    /**
+     * One button per record (a click selects it), the extended-search toggle, and Done. The archives are read when
+     * the screen opens and again only when the extended-search toggle changes the folders searched; resizing the
+     * window or selecting a record lays the buttons out again from what was read.
+     */
     private static final class CompanionListScreen extends Screen {
         private final Screen parent;
+        /** The records listed, or null until the archives are read. */
+        private List<VowCompanionEntry> entries;
+        /** The dossier id of the selected record, as last read. */
+        private String chosen = "";
 
         private CompanionListScreen(Screen parent) {
             super(Component.translatable("touhou_little_maid_personality.carry.list_title"));
             this.parent = parent;
         }
 
+        /** Reads the archives and the selection again. */
+        private void reload() {
+            entries = companions();
+            chosen = selected();
+        }
+
         @Override
         protected void init() {
-            String chosen = selected();
+            if (entries == null) {
+                reload();
+            }
             int y = 30;
-            for (VowCompanionEntry entry : companions()) {
+            for (VowCompanionEntry entry : entries) {
                 Component name = entry.safeCustomName().isEmpty() ? Component.literal(entry.dossierId())
                         : Component.literal(entry.safeCustomName());
                 Component label = entry.dossierId().equals(chosen)
                         ? Component.translatable("touhou_little_maid_personality.carry.selected", name) : name;
                 addRenderableWidget(Button.builder(label, b -> {
                     select(entry.dossierId());
+                    chosen = selected();
                     rebuild();
                 }).bounds(this.width / 2 - 100, y, 200, 20).build());
                 y += 24;
@@ -212,6 +229,7 @@
             addRenderableWidget(Button.builder(Component.translatable("touhou_little_maid_personality.carry.extended_search",
                     Component.translatable(PersonalityConfig.carryExtendedSearch() ? "options.on" : "options.off")), b -> {
                 PersonalityConfig.setCarryExtendedSearchAndSave(!PersonalityConfig.carryExtendedSearch());
+                reload();
                 rebuild();
             }).bounds(this.width / 2 - 100, this.height - 52, 200, 20).build());
             addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
